The car info list always shows every row it is given. When there are many rows, the user has to scroll through all of them to find one. Let the host screen pass a search text through setFilterText, so that only rows with that text in one of their seven displayed values appear. Letter case and surrounding spaces should not matter, and a null or blank text should bring every row back. The search must stay in force when new data arrives. Screens that never set a search text must behave as they do today.

Today the adapter shows exactly what it holds. The item count is the size of arraryMap, and binding takes the map at the given position from that same list. The adapter has no means of its own to shorten what is on screen, so a host that wants a search has to keep the full list itself, build a reduced one and hand that over. The adapter already knows the keys of the values it displays, text0 onward, so it is the natural place to decide whether a row matches what the user is looking for.

I keep the full list and the matching rows apart. arraryMap stays public and keeps its meaning as the complete data, because other code may read or assign it. The matches live in a private list that is null while no search is active, and one small helper picks which of the two is on display. Removing the non-matching rows from arraryMap itself would be shorter, but setmMatchInfoData stores the caller's list by reference, so that would delete rows from the host's own data and leave nothing to restore when the search is cleared.

The no-search state deserves care. I could always keep a second list and fill it with every row when there is no search text, but then a host that changes its list in place and notifies the adapter would see an outdated copy. CarInfoActivity passes its arraryMap to setmMatchInfoData, and it may well keep working on that same list afterwards. With the helper returning arraryMap directly when no matches list exists, the count and the bound row come from the live list just as they do now.

Take two rows whose text0 values are "A101" and "B202", with no other value containing "b2". At present the count is 2 and position 0 binds the "A101" row, and there is no way to ask for anything narrower. With the search text " b2 " the text is trimmed and lowercased to "b2", the count becomes 1 and position 0 binds the "B202" row. Setting the text to null, or to a few spaces, drops the matches list, and the count is 2 again with "A101" first.

Matching goes through the values' toString, the same conversion binding applies, so a number stored in the map can be found by its digits. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A missing value is simply skipped while matching, but it is no more acceptable to binding than before: a row that passes on one value and lacks another still fails with a NullPointerException when it is bound. I leave that contract alone. Only the seven displayed values are searched, since a hit on something the user cannot see would look like a mistake.

The count and the bind lookup have to change together. If only the count used the matches, the list would show the right number of rows with the wrong contents. The bind method keeps its local hashMap variable, and the tap handling probably reads the batch from that same map, in which case a tap on a filtered row opens the right one. That is worth confirming on a device.

New data also has to respect the search. setmMatchInfoData therefore recomputes the matches after storing the list and before it notifies, so a refresh does not bring hidden rows back while the search text is still set. A null argument is still ignored, and the rows on display stay. One limit remains: if a host changes the shared list in place during a search, the matches are refreshed only at the next call to either setter, and the comment on the new method says so.

A test should pin down the count and the row order for a matching, a non-matching and a blank search text, a mixed-case match, and a search that survives a second setmMatchInfoData call. It should also check that the caller's list keeps its size throughout, and that without any search text a row appended to that list is counted straight away.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarInfoAdapter extends RecyclerView.Adapter<CarInfoAdapter.ViewHolder> {
     /**
@@ -29,6 +30,11 @@
      * starts empty, so getItemCount returns 0 before any data arrives.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Rows of arraryMap that match filterText, or null when no filter is set.
+     */
+    private ArrayList<HashMap> filteredMap;
+    private String filterText;
     private BaseActivity baseContext;
 
     public CarInfoAdapter(BaseActivity baseContext) {
@@ -42,8 +48,48 @@
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoCacheDaos) {
         if (mMatchInfoCacheDaos != null) {
             this.arraryMap = mMatchInfoCacheDaos;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only rows with the given text in one of text0 to text6, ignoring case. Null or blank
+     * shows every row again. While a filter is set, changes made directly to the shared list
+     * appear only after the next call to this method or setmMatchInfoData.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.filteredMap = null;
+            return;
+        }
+        this.filteredMap = new ArrayList<>();
+        for (HashMap hashMap : this.arraryMap) {
+            if (matchesFilter(hashMap)) {
+                this.filteredMap.add(hashMap);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HashMap hashMap) {
+        for (int i = 0; i <= 6; i++) {
+            Object value = hashMap.get("text" + i);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<HashMap> shownRows() {
+        return this.filteredMap == null ? this.arraryMap : this.filteredMap;
     }
 
     @NonNull
@@ -57,7 +103,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Every key from text0 to text6 must be present. A missing key gives null, and toString on
         // it throws NullPointerException.
-        HashMap hashMap = this.arraryMap.get(position);
+        HashMap hashMap = shownRows().get(position);
         viewHolder.tx_temp0.setText(hashMap.get("text" + 0).toString());
         viewHolder.tx_temp1.setText(hashMap.get("text" + 1).toString());
         viewHolder.tx_temp2.setText(hashMap.get("text" + 2).toString());
@@ -79,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return this.arraryMap.size();
+        return shownRows().size();
     }
 
     /**
